The webview test covers the full load but never checks the window between the page finishing and the module's script calling back. If the loader were hidden, or the web view shown, as soon as the page finished, the test would still pass, because it only waits for the final state. The loader should stay up until the callback arrives, and a test should hold that.

Today pageLoadsScriptCallsBackAndLoaderHides plays the engine in three steps. It reports onPageStarted and asserts the loader is VISIBLE and the web view INVISIBLE. It then reports onPageFinished and checks the injected javascript URL. Last, it calls loadingFinished on the "Android" interface and waits with TestUtil.runUntil until the loader is INVISIBLE and the web view VISIBLE. Nothing about the loader or the web view is asserted between onPageFinished and the callback. The class comment says the callback hides the loader, and the inline comment says the web view stays hidden until the script has run. A regression that hid the loader in onPageFinished itself would still reach the final state, so runUntil would succeed at once and the test would stay green.

I want a separate test for that window rather than more asserts in the existing one. The existing test is already long, and it also checks that the page is served over HTTP and what it contains. A focused test with its own name says what it protects. It repeats the setup: load instance 11, start RQCtrlWebview with 1111, and wait until the last loaded URL is PAGE. Then it reports onPageStarted and onPageFinished, checks the loader and the web view, and only then makes the callback.

The tricky part is timing. If the activity hides the loader through something posted to the main looper from onPageFinished, an assert made immediately afterwards could pass before the posted work has run. So before asserting I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric's Shadows.shadowOf is already in use here, and the only new import is android.os.Looper. Whatever the page load queues has then run, and only the callback remains as a reason for the loader to go. I leave webview_no_content out of the new asserts. The existing test already pins it to GONE at the end, and its state mid-load is not something the file's comments promise.

For example, take the loader hidden directly in onPageFinished. Today the test reads injected, calls loadingFinished, and runUntil returns true on the first check, so it passes. The new test idles the looper and finds the loader INVISIBLE where VISIBLE is expected, so it fails at that assert. With correct behaviour, the loader is still VISIBLE and the web view INVISIBLE after idle. After loadingFinished, runUntil sees the loader INVISIBLE and the web view VISIBLE within 20000, the same bound the existing test uses.

The existing tests stay untouched, and no check is loosened. The new test ends with the same runUntil condition, so it proves both halves: nothing changes before the callback, and the callback does change it.

@@ -1,5 +1,6 @@
 package com.tormelio.kurzbyjaco.content;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void loaderStaysUntilTheScriptCallsBack() throws Exception {
+        ContentTestData.loadInstance(RuntimeEnvironment.getApplication(), 11);
+        RQCtrlWebview activity = ContentTestData.start(RQCtrlWebview.class, 1111);
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        View loader = activity.findViewById(R.id.webview_loader);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(TestUtil.runUntil(() -> PAGE.equals(shadow.getLastLoadedUrl()), 20000));
+
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        // Whatever the page load posted has run; only the callback may hide the loader.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        ((JavascriptLoadListener) shadow.getJavascriptInterface("Android")).loadingFinished();
+        assertTrue(TestUtil.runUntil(() -> loader.getVisibility() == View.INVISIBLE
+                && web.getVisibility() == View.VISIBLE, 20000));
+    }
+
+    @Test
     public void downloadNoAppOpensLeavesThePage() throws Exception {
         ContentTestData.loadInstance(RuntimeEnvironment.getApplication(), 11);
         RQCtrlWebview activity = ContentTestData.start(RQCtrlWebview.class, 1111);
